The Android launch settings model can only be filled by Gson or from a Parcel. No code can build one itself, for example as a local fallback when the launch response is missing, or in a test. Only `state` can be changed afterwards. The `connectSportsApp` flag is parsed and carried through every Parcel round trip, but no caller can read it.

Every launch setting should be readable and settable, and an empty instance should be creatable directly. JSON parsing and parcelling must keep producing exactly what they produce today.

Right now the class has two ways to come into existence. Gson fills it from the launch response through the `@SerializedName` fields. The private constructor rebuilds it from a Parcel and is reached only through `CREATOR`. There is no other constructor. The header comment says so directly: only `state` has a setter, and the other fields are set only by Gson or by the Parcel constructor. Outside those two paths, nobody can create or adjust a `LaunchingAOS`.

The sports-app flag shows the gap most clearly. `connectSportsApp` has a `@SerializedName`. It is written as the seventh value in `writeToParcel` and read back last in the Parcel constructor. Its own javadoc admits it has no getter. So the value is parsed and preserved, and then thrown away from the caller's point of view. The splash screen reads `isUseAd()` to configure advertising, but it has no equivalent way to ask about the sports app.

The lack of any usable constructor matters as well. The splash activity holds a `LaunchingAOS` and branches on its state, update, maintenance, urgent notice and modal blocks. Code that wants to drive that flow without a server response has nothing to hand it, whether that is a default for a failed request or a test that wants a forced-update case. The only workaround today is building a JSON string and running it through Gson, or hand-writing a Parcel in the exact field order. Both are fragile.

What I want is plain: a getter for `connectSportsApp`, a setter for each field that lacks one, and a public no-argument constructor. I am not going to add a builder or an all-arguments constructor. This model has seven fields, four of which are nested blocks that are often null. A seven-parameter constructor would be easy to call with arguments in the wrong order. Setters match the `setState` method that already exists, so the class stays consistent with itself.

The getter follows the existing naming for booleans: `isUseAd` reads `useAd`, so `isConnectSportsApp` reads `connectSportsApp`. I will keep the getters roughly alphabetical as they are now, putting the new one before `getMaintenance`. The setters go around `setState` in the same order. The field javadoc that says there is no getter becomes false, so it has to change. It will simply say the flag is carried through the Parcel like the other fields.

The no-argument constructor needs the most thought, because Gson will start using it. With no no-argument constructor available, Gson currently allocates the object without running any constructor. Every field stays at its Java default until a JSON key overwrites it. With a public empty constructor, Gson will call it instead. Since I add no field initializers and the constructor body is empty, the starting state is identical: `state` null, both booleans false, all four blocks null.

Take a response whose Android part is `{"state":"live","connectSportsApp":true}` with no `useAd` or nested blocks. Today that parses to `state` "live", `useAd` false, every block null and `connectSportsApp` true, with the last value unreachable. After the change, the same input parses to the same field values, and `isConnectSportsApp()` returns true. Keeping the fields free of initializers is the one thing I must not break. Giving `useAd` a default of true, for example, would silently change what callers get whenever the key is absent.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still handle the same seven values in the same order, so the wire format between components stays as it is. An instance built in code goes through the same path as one built by Gson. Suppose it gets `setUseAd(false)`, `setConnectSportsApp(true)` and no blocks. It writes a null string for `state`, then byte 0, then four null markers from `writeParcelable`, then byte 1. Reading back gives `useAd` false, since 0 is not nonzero, four null blocks, and `connectSportsApp` true. That matches what was set.

One edge case deserves a warning in the constructor's javadoc rather than code. The splash activity dereferences `getUpdate().getVersionCode()` and `getMaintenance().isUseMaintenance()` without checking for null. An empty instance leaves those blocks null, exactly as Gson does for a response that omits them. Code that builds a fallback should therefore set the blocks it expects callers to read. Adding null checks to the callers belongs to those callers, not to this model.

The setters accept null for the nested blocks. That is consistent with what Gson and the Parcel constructor can already produce, and `writeParcelable` already writes a null marker for a missing block. I do not validate `state` in `setState` or in the new setters. The model has never validated anything, and the splash code compares `state` with `phase.equals(...)`, which tolerates null on the argument side.

The header comment needs rewriting in its last sentence. It must say that every field now has a getter and a setter. It must also say that the public constructor yields an instance whose fields keep their Java defaults, the same values Gson leaves for missing keys. The javadoc on the private constructor still holds: instances are built from a Parcel only through `CREATOR`. I will leave that sentence and add the public constructor just before it, so both ways of creating the object sit together.

A test should pin down four things. First, a freshly constructed instance has null `state`, false `isUseAd()`, false `isConnectSportsApp()` and null blocks. Second, Gson parsing of a response missing `useAd` still yields false, and `connectSportsApp: true` is now visible through the getter. Third, an instance built with setters, including both booleans set to opposite values, survives a Parcel write and `CREATOR.createFromParcel` with every field equal. Fourth, a round trip with all blocks null keeps them null. Nothing in `LaunchingClient` or the dialog fragment needs to change, since `getLaunchingAOS()` and `getMaintenance()` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Groups the Android-side launch settings: an app state string, the ad and sports-app flags, and
  * the nested update, urgent notice, maintenance and modal blocks, each of which is itself
  * Parcelable. writeToParcel and the private Parcel constructor handle the same seven values in the
- * same order, so a new field must go in at the same position in both. Only state has a setter; the
- * other fields are set only by Gson or by the Parcel constructor.
+ * same order, so a new field must go in at the same position in both. Every field has a getter and
+ * a setter. The public no-argument constructor gives an empty instance whose fields keep their Java
+ * defaults (null state and blocks, false flags), which are the same values Gson leaves for keys
+ * missing from the response.
  */
 package kr.co.veldarix.cne.model.launching;
 
@@ -35,10 +37,15 @@
     private Modal modal;
 
     /**
-     * This field has no getter, but it is still written to and read from the Parcel.
+     * Sports-app flag (true / false). Like the other fields, it is written to and read from the
+     * Parcel.
      */
     @SerializedName("connectSportsApp")
     private boolean connectSportsApp;
+
+    public boolean isConnectSportsApp() {
+        return connectSportsApp;
+    }
 
     public Maintenance getMaintenance() {
         return maintenance;
@@ -64,8 +71,32 @@
         return useAd;
     }
 
+    public void setConnectSportsApp(boolean connectSportsApp) {
+        this.connectSportsApp = connectSportsApp;
+    }
+
+    public void setMaintenance(Maintenance maintenance) {
+        this.maintenance = maintenance;
+    }
+
+    public void setModal(Modal modal) {
+        this.modal = modal;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public void setUpdate(Update update) {
+        this.update = update;
+    }
+
+    public void setUrgentNotice(UrgentNotice urgentNotice) {
+        this.urgentNotice = urgentNotice;
+    }
+
+    public void setUseAd(boolean useAd) {
+        this.useAd = useAd;
     }
 
     @Override
@@ -86,6 +117,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an empty instance: null state, both flags false and no nested blocks. Gson also uses
+     * this constructor, and since no field has an initializer, keys missing from the JSON keep
+     * these same defaults. Callers that read a block without checking it, such as the update or
+     * maintenance block, need that block set before the instance is handed to them.
+     */
+    public LaunchingAOS() {
     }
 
     /**
